Adding a frame from pixels that belong to a square grid of a different size garbles the picture. In an animation with gridSize 4, a 2 by 2 image ends up spread along the top row, and an image larger than the grid has pieces of its first rows wrapped onto later ones. `addFrame` should keep every pixel at its own row and column, aligned to the top-left corner, cropping what does not fit and leaving the rest at 0. Input that already has the right size, or whose length is not a square, must give the same frame as today.

`addFrame` allocates an array of `gridSize * gridSize` values and fills it with one `System.arraycopy` from position 0, limited to the smaller of the two lengths. That is right when the input comes from a grid of the same size. The frames are row-major, though, and `setPixel` addresses them as `y * gridSize + x`, so the position of a pixel in the flat array depends on the width of the grid it came from. The flat copy ignores that width, and every row after the first lands in the wrong place when the widths differ.

Take `gridSize` 4 and a 2 by 2 input holding 1, 2, 3, 4. At present all four values go to positions 0 to 3, so the top row reads 1, 2, 3, 4 and the other rows stay 0. The values 3 and 4 were the second row of the source. With a copy that respects rows, the top row becomes 1, 2, 0, 0 and the second becomes 3, 4, 0, 0, which is the same picture in the top-left corner.

The opposite direction fails as well. With `gridSize` 2 and a 4 by 4 input holding 1 to 16, the present frame is 1, 2 over 3, 4, and all four values come from the first source row. The right crop is 1, 2 over 5, 6. Here the damage is easier to miss, because the frame is completely filled and only looks wrong once someone compares it with the source.

`addFrame` receives only an `IntArray`, so the source width has to come from its length. Frames in this class are square, so a length that is a perfect square gives the side directly. I could instead ask the caller to pass the width, but that would leave every existing call with the scrambled result until it is changed. Taking the side from the length fixes those calls without touching the signature. `sqrt` on a `Double` is exact for perfect squares in the `Int` range, and multiplying the truncated root by itself then tells me whether the length really was a square.

For lengths that are not a square there is no width to infer, so I keep the flat copy for them. The comment there already describes two such cases for `gridSize` 4: 20 values keep their first 16, and 10 values leave the last 6 at 0. Neither 20 nor 10 is a perfect square, so both examples stay true. One case is ambiguous: 4 values passed to a 4 by 4 animation could be meant as a single row. I read them as a 2 by 2 image, because a square is the only frame shape this class has. Whether any caller relies on the other reading still has to be checked.

Once the source side is known, I copy the smaller of the two sides in both directions, one row at a time, stepping by `sourceSize` in the input and by `gridSize` in the new frame. For equal sides this copies every row in full and gives the same frame as the flat copy, so that case needs no branch of its own. An empty input has side 0, copies nothing and still adds a blank frame. Scaling the image to fill the grid would be another option, but the present code truncates and pads and never resamples, so cropping from the top-left stays closer to it.

The frame is still a fresh array, so later edits to the input do not reach it, and it still goes to the end of `frames`. The animation view model creates its animation through `create` and works with `addBlankFrame`, `duplicateFrame` and `removeFrame`, none of which change behaviour. The comment at the top of the file should mention the alignment, since it describes how frames are stored.

Tests should pin down both examples above value by value, because a check on `frameCount` or on the array length passes with the scrambled frame too. They should also cover a 16-value input for `gridSize` 4, which has to come back unchanged, together with the 20-value and 10-value inputs and an empty array. One more check, that changing the input after the call leaves the frame alone, guards the independence of the copy.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of square frames, each a flat row-major IntArray of gridSize * gridSize
  * ARGB values, edited by index. Accessors ignore out-of-range frame or pixel indices, with reads
- * then returning 0, and create starts the list with blank frames.
+ * then returning 0, and create starts the list with blank frames. A frame added from a square grid
+ * of another size keeps its rows and columns, aligned to the top-left corner.
  */
 package com.ralravex.gameforge.model
+
+import kotlin.math.sqrt
 
 /**
  * Animation — a sequence of frames forming an animation.
@@ -22,11 +25,22 @@
         frames.add(IntArray(gridSize * gridSize) { 0 })
     }
 
+    /**
+     * Appends a copy of [pixels] as the last frame. Input whose length is a perfect square is read
+     * as a row-major square grid: each pixel keeps its row and column, pixels outside this
+     * animation's grid are dropped, and uncovered pixels stay 0.
+     */
     fun addFrame(pixels: IntArray) {
         val copy = IntArray(gridSize * gridSize)
-        // Copies only as many values as fit: for gridSize 4 a 20-value input keeps its first 16,
-        // and a 10-value input leaves the last 6 at 0.
-        System.arraycopy(pixels, 0, copy, 0, minOf(pixels.size, copy.size))
+        val sourceSize = sideLengthOf(pixels.size)
+        if (sourceSize != null) {
+            copySharedSquare(pixels, sourceSize, copy)
+        } else {
+            // No row width can be inferred, so the values are copied flat, as many as fit:
+            // for gridSize 4 a 20-value input keeps its first 16, and a 10-value input leaves
+            // the last 6 at 0.
+            System.arraycopy(pixels, 0, copy, 0, minOf(pixels.size, copy.size))
+        }
         frames.add(copy)
     }
 
@@ -59,6 +73,15 @@
 
     val frameCount: Int get() = frames.size
 
+    // Copies the top-left square that both grids share. Each grid is stepped by its own row width:
+    // from sourceSize 2 to gridSize 4, row 1 is read at index 2 and written at index 4.
+    private fun copySharedSquare(source: IntArray, sourceSize: Int, target: IntArray) {
+        val sharedSize = minOf(sourceSize, gridSize)
+        for (y in 0 until sharedSize) {
+            System.arraycopy(source, y * sourceSize, target, y * gridSize, sharedSize)
+        }
+    }
+
     companion object {
         fun create(name: String, gridSize: Int, initialFrames: Int = 2): Animation {
             val anim = Animation(name, gridSize)
@@ -66,6 +89,13 @@
             return anim
         }
 
+        // Side of the square grid that holds pixelCount values, or null if no square does:
+        // 16 gives 4, 20 gives null.
+        private fun sideLengthOf(pixelCount: Int): Int? {
+            val side = sqrt(pixelCount.toDouble()).toInt()
+            return if (side * side == pixelCount) side else null
+        }
+
         const val DELAY_FAST = 50
         const val DELAY_NORMAL = 100
         const val DELAY_SLOW = 200
